When loading the purchased coupons fails, the screen shows the error message and stops there. The list is only requested when the screen is set up, so after a short network drop the user has to leave and open it again.

Let the user tap the error message to load the coupons again, with a small symbol under the message to suggest this. While the new attempt is running, the message should look inactive and ignore further taps. If that attempt brings no list, it must be possible to try again. A successful first load should look and behave as before.

The coupon screen asks for its data in exactly one place, the body of onActivityCreated. When the answer is an error, onResult writes exception.message into text_error and sets the ViewSwitcher to child 1. Nothing on that child reacts to the user, and nothing else in this flow starts another request. A dropped connection is probably the most common reason to land there, and it often passes within seconds, yet the only way forward is to leave the screen and come back so that the fragment is set up anew.

The error text is the natural place for a retry. It is the one view on the error side that this code already holds, so I need no new layout element and no new id. A separate button would be more conventional, but it means a layout change and a translated label, which is a lot for this need. Retrying automatically on a timer would avoid the tap, but it would send repeated requests for errors that a repeat cannot cure, such as a rejected PIN, so I prefer to leave the decision to the user.

A plain text that happens to be tappable is hard to discover. The message comes with the error and presumably does not mention tapping, and I do not want to put a hard-coded sentence in one language next to it. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which I can set as the drawable below the text. That carries the hint without a new resource. The call replaces any compound drawable the layout may give this view; it probably gives none, but that is worth a look in fragment_coupon_list, as is how the icon's colour sits on the background.

To send the request twice I need it outside the lifecycle method. I move the launch into requestCoupons and let onActivityCreated call it straight after super, so the first load happens at the same moment as now and with the same request. The retry uses the identical call, which means the two can never drift apart in process name or credentials. CouponMenuFragment creates this screen with a plain CouponListFragment(), and that keeps working because the constructor does not change and the new companion object is private.

Repeated taps are the next concern. Without a guard, three impatient taps would launch three requests, and each answer would run onResult. So a tap first disables the text and lowers its alpha to 0.5, and only then launches. The order matters: should the launcher ever answer before it returns, for instance on an immediate failure, onResult re-enables the text and that must not be overwritten afterwards. A disabled view swallows the tap without calling its listener, so I need no extra flag that could fall out of step with what the user sees.

The text has to become active again on every answer, not only on an error. onResult has a quiet third case: no exception, but coupons is null, where the switcher keeps the child it showed. On a first load that is merely an empty list side. After a retry it would leave a dimmed message that can never be tapped again. I therefore reset the state at the top of onResult, before the when, so all three outcomes pass through it. The comment about that case gets a sentence on what it means after a retry.

The reset must not introduce a new way to fail. The error branch uses requireView, which throws if the view is already gone, but the null case does not touch the view at all today. If my reset used requireView, a late answer with null coupons would start to crash. I use the nullable view with a safe call there instead. Late answers that carry an error still behave as they do now; that is a separate question, and I leave it alone.

Take a first load that fails with the message "Timeout". Today child 1 shows "Timeout", and tapping it does nothing. With the change, child 1 shows "Timeout" with the icon under it; a tap dims it to 0.5 and launches one request, and a second tap before the answer has no effect. If that answer holds two coupons, they go to showCoupons, and the list replaces the message. If it fails with "No connection", that text replaces "Timeout" at full alpha and can be tapped again.

A test should pin down that an error followed by one tap launches exactly one further request, and that a second tap before the answer launches none. It should also check that the text is enabled with alpha 1 after each of the three outcomes, the null coupons case above all, since that is the easiest to break later. One limit remains: if the launcher never calls back, the message stays dimmed. I expect it to report timeouts as errors, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's purchased coupons and shows them in a list, or shows an error message instead,
  * using a ViewSwitcher. Child 0 is shown with the list and child 1 with the error text. The
- * request is launched when the activity is created. onResult then either writes the error and
- * flips to child 1, or hands the coupon list to showCoupons. showCoupons builds a new
+ * request is launched when the activity is created, and again when the user taps the error text.
+ * onResult then either writes the error and flips to child 1, or hands the coupon list to
+ * showCoupons. While a retry is running the error text is dimmed and disabled. showCoupons builds a new
  * CouponAdapter whose click listener opens CouponDetailsFragment for the tapped coupon.
  */
 package de.norlalin.htd.android.lib.coupons
@@ -30,11 +31,16 @@
     override fun onResult(error: String?) {
         val exception = ProcessDataHandler.takeErrorResponse()
 
-        // If there is no error and the list's coupons are null, nothing changes and the switcher
-        // keeps whichever child it showed.
+        // Every answer ends a running retry, whatever it brings.
+        setRetryPending(false)
+
+        // If there is no error and the list's coupons are null, the switcher keeps whichever
+        // child it showed. After a retry that is the error text, which can then be tapped again.
         when {
             exception != null -> {
-                requireView().findViewById<TextView>(R.id.text_error).text = exception.message
+                val errorText = requireView().findViewById<TextView>(R.id.text_error)
+                errorText.text = exception.message
+                offerRetry(errorText)
                 requireView().findViewById<ViewSwitcher>(R.id.view_switcher).displayedChild = 1
             }
             else -> ProcessDataHandler.getCouponList().coupons?.let {  showCoupons(it) }
@@ -44,6 +50,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        requestCoupons()
+    }
+
+    private fun requestCoupons() {
         // Unlike the other coupon requests, no payload is set; only the process name and the
         // stored PIN are sent.
         RequestLauncher.launch(
@@ -57,6 +67,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_coupon_list, container, false)
+    }
+
+    private fun offerRetry(errorText: TextView) {
+        // The message comes with the error and does not mention the retry, so the platform's
+        // rotate icon below it hints that it can be tapped.
+        errorText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, android.R.drawable.ic_menu_rotate
+        )
+
+        errorText.setOnClickListener {
+            // Disabled before the launch, so that an immediate answer can enable it again.
+            setRetryPending(true)
+            requestCoupons()
+        }
+    }
+
+    private fun setRetryPending(pending: Boolean) {
+        // A disabled text ignores taps, so only one retry runs at a time. The view may already be
+        // gone when a late answer arrives; then there is nothing to reset.
+        view?.findViewById<TextView>(R.id.text_error)?.apply {
+            isEnabled = !pending
+            alpha = if (pending) RETRY_PENDING_ALPHA else 1f
+        }
     }
 
     fun showCoupons(coupons: List<Coupon>) {
@@ -83,4 +116,9 @@
     override fun getScreenName(): String {
         return "CouponListFragment"
     }
+
+    private companion object {
+        // Opacity of the error text while a retry is running.
+        const val RETRY_PENDING_ALPHA = 0.5f
+    }
 }
